The APNG reader's tests only ever give it 8-bit RGBA or a 2-bit palette, each compressed into a single IDAT or fdAT chunk. Three things go untested. Compressed data can be split across several chunks, and writers commonly do this. Greyscale, greyscale-with-alpha and plain truecolour images have other pixel widths, which change how far back the Sub, Average and Paeth filters reach. 16-bit samples must be narrowed to the 8-bit ARGB output. I want tests that decode each of these cases and check the exact pixels, so regressions in those paths show up.

Today there are two cases. The animation case writes a 4x3 RGBA default image and a 2x2 fdAT frame. Each gets exactly one data chunk: one IDAT holding the whole deflate stream, and one fdAT holding a sequence number followed by the whole stream. The palette case writes a 3x2, 2-bit indexed image, also in one IDAT. Every other path the reader has to take to produce ARGB pixels goes unexercised.

The first gap is chunk splitting. The PNG format treats the payloads of consecutive IDAT chunks as one zlib stream, and an APNG frame's fdAT chunks the same way once their four-byte sequence numbers are stripped. A reader that inflates each chunk on its own, or forgets to drop the sequence number from every fdAT after the first, still passes both current cases, because there is never a second chunk. I want one case that cuts the default image's stream into three IDAT chunks. The same case should cut the following frame's stream into two fdAT chunks, numbered 2 and 3 after the fcTL's 1, since APNG sequence numbers run across fcTL and fdAT together.

To do the cutting I need a small helper that divides a byte array into a given number of pieces. I make every piece data.length / count bytes and let the last piece take the rest. The cut points then fall wherever that arithmetic puts them, mid-block in the deflate stream. That is the point: the reader must not care where chunk boundaries lie. Arrays.copyOfRange from the standard library does the slicing, so java.util.Arrays becomes a new import. A deflated 3x2 RGBA image is well over three bytes, with a two-byte zlib header and a four-byte Adler checksum at minimum, so no piece comes out empty.

The second gap is pixel width. filteredRgba hardcodes four bytes a pixel. Its neighbour reads are `i >= 4 ? raw[y * stride + i - 4]` for a and the same offset for c. That is right for RGBA but cannot produce filtered rows for greyscale with alpha (two bytes), truecolour (three) or 16-bit greyscale (two). Those are exactly the widths where a decoder that assumed four, or assumed one byte per sample, would pick the wrong left neighbour.

I considered writing only filter type 0 for the new formats, which needs no filtering code. But then the bpp handling in the reader's unfiltering goes untested, and that is the part most likely to be wrong. I also considered copying the loop for each width, but three near-identical loops in a test helper would drift apart.

So I split filteredRgba in two. It keeps building its RGBA raw bytes from ARGB ints and then returns the result of a new filtered(raw, stride, h, bpp, firstType). The new method holds the existing loop, with 4 replaced by bpp in the a and c lookups. For RGBA it is called with bpp 4, so the animation cases produce byte-for-byte the same rows as now. Types, predictors, and the modulo-256 wrap are untouched, and the b lookup already worked in whole bytes per row. I move the filter-type explanation from filteredRgba's Javadoc onto the new method. I also state there what bpp means, so the Javadoc on filteredRgba no longer describes a loop it no longer contains.

The new single-image cases would each repeat signature, IHDR, IDAT and IEND, plus the long decode expression. I add two helpers. plain(w, h, depth, colourType, rows) writes a minimal non-animated file and decodes it. read(png) wraps the readArgb8888BitmapSequence call and getAnimationFrames. The two existing cases switch to read(png) for their decode line. That is purely a rename of the same call, and every assertion in them stays as it is.

For greyscale with alpha (colour type 4), I use a 2x2 image with grey-alpha pairs 00 ff, 80 40, ff 00, 33 cc. The rows are filtered Sub then Up, so Sub has to reach back two bytes. The expected ARGB values are 0xff000000, 0x40808080, 0x00ffffff and 0xcc333333, with grey copied into red, green and blue. The third pixel keeps its colour bits at zero alpha. The animation case already expects 0x80708090 unchanged, which tells me the output is not premultiplied, so 0x00ffffff is the right expectation there too.

For truecolour (colour type 2), I use 3x2 with bytes 10 20 30 / 40 50 60 / 70 80 90 in the first row and a0 b0 c0 / d0 e0 f0 / 01 02 03 in the second. filtered(raw, 9, 2, 3, 3) gives Average on row 0 and Paeth on row 1, both reaching back three bytes. The expected result is each pixel with 0xff in front, such as 0xff102030 and 0xff010203. Take the second pixel's red byte, 0x40, in the Average row. The predictor is (0x10 + 0) / 2 = 8, so the stored byte is 0x38. A reader that looked back four bytes would instead find no left neighbour there, and use 0 as a. It would predict (0 + 0) / 2 = 0 and decode 0x38. The test would catch that.

16-bit greyscale (colour type 0, depth 16) needs care because the narrowing rule is a choice. Some readers keep the high byte, and others scale with rounding. I don't want the test to prescribe either, so every sample repeats one byte, x * 257. Then truncation gives x. So does rounding, because x * 257 * 255 / 65535 is x exactly, with a remainder of zero before any rounding term. The raw samples are 0000, 8080, ffff in row 0 and 1212, 3434, c8c8 in row 1, with a stride of 6 and bpp 2, filtered Sub then Up. The expected pixels are 0xff000000, 0xff808080, 0xffffffff, 0xff121212, 0xff343434 and 0xffc8c8c8. In the Sub row, the byte stored for the second sample's high byte is 0x80 - 0x00. A reader stepping back one byte would subtract the previous low byte instead, and the error would show up further along the row.

In the split case I use RGBA again, so the only new variable is the chunking. The default image is 3x2, filtered with firstType 1 (Sub, then Up). The second frame is full size at offset 0, filtered with firstType 3 (Average, then Paeth). With h of 2, firstType 3 is the highest start that stays within type 4. The pixels include alpha 0x80, 0x00, 0x7f and 0x40, as the existing case does, so a misplaced alpha byte would still show. The assertions are two frames, each with the exact array that was encoded.

Each plain case also asserts exactly one frame, and the greyscale-with-alpha and truecolour cases check the frame control's width and height. This matches what the palette case checks for a non-animated file, so those two formats are also held to the one-frame-over-the-whole-image rule.

The file header names the helpers that make payloads and says the expected pixels are the same arrays given to the encoder. The new greyscale and truecolour cases build their expectations from raw bytes rather than reusing the encoder input, so I reword the header to list filtered, split, plain and read, and to say the expected pixels match what the encoder was given. Nothing outside this test class calls these helpers, and nothing that the existing assertions check changes.

@@ -2,8 +2,9 @@
  * Builds small PNG and APNG files byte by byte in memory and checks what
  * Png.readArgb8888BitmapSequence decodes: how many frames, each frame's fcTL fields and its ARGB
  * pixels. signature starts the stream, chunk appends each length, type, payload and CRC, and ints,
- * fcTL, filteredRgba, deflate and concat make the payloads. The expected pixels are the same
- * arrays given to the encoder, so filtering, compression and decoding must reproduce them exactly.
+ * fcTL, filteredRgba, filtered, deflate, split and concat make the payloads; plain writes a whole
+ * single-image file and read decodes one. The expected pixels match what was given to the
+ * encoder, so filtering, compression and decoding must reproduce them exactly.
  */
 package net.dalraria.japng;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -61,8 +63,7 @@
         chunk(out, "fdAT", concat(ints(2), deflate(filteredRgba(second, 2, 2, 0))));
         chunk(out, "IEND", new byte[0]);
 
-        List<Argb8888BitmapSequence.Frame> frames =
-                Png.readArgb8888BitmapSequence(new ByteArrayInputStream(png.toByteArray())).getAnimationFrames();
+        List<Argb8888BitmapSequence.Frame> frames = read(png);
 
         assertEquals(2, frames.size());
         PngFrameControl c0 = frames.get(0).control;
@@ -81,6 +82,42 @@
         assertEquals(2, c1.height);
         assertEquals(1, c1.disposeOp);
         assertEquals(1, c1.blendOp);
+        assertArrayEquals(second, frames.get(1).bitmap.array);
+    }
+
+    /**
+     * Compressed data may be cut anywhere between chunks: the default image spread over three
+     * IDAT chunks, the next frame over two fdAT chunks, each with its own sequence number.
+     */
+    @Test
+    public void readsImageDataSplitAcrossSeveralChunks() throws IOException {
+        int[] first = {
+                0xff010203, 0x80040506, 0xff070809,
+                0x00000000, 0xff0a0b0c, 0x7f0d0e0f,
+        };
+        int[] second = {
+                0xff112233, 0xff445566, 0xff778899,
+                0xffaabbcc, 0x40ddeeff, 0xff000000,
+        };
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream out = signature(png);
+        chunk(out, "IHDR", ints(3, 2), 8, 6, 0, 0, 0);
+        chunk(out, "acTL", ints(2, 0));
+        chunk(out, "fcTL", fcTL(0, 3, 2, 0, 0, 1, 10, 0, 0));
+        // firstType 1: Sub, then Up; one zlib stream over three IDAT payloads.
+        for (byte[] part : split(deflate(filteredRgba(first, 3, 2, 1)), 3))
+            chunk(out, "IDAT", part);
+        chunk(out, "fcTL", fcTL(1, 3, 2, 0, 0, 1, 10, 0, 0));
+        // firstType 3: Average, then Paeth. Sequence numbers run on after the fcTL's 1: 2, then 3.
+        byte[][] parts = split(deflate(filteredRgba(second, 3, 2, 3)), 2);
+        for (int i = 0; i < parts.length; i++)
+            chunk(out, "fdAT", concat(ints(2 + i), parts[i]));
+        chunk(out, "IEND", new byte[0]);
+
+        List<Argb8888BitmapSequence.Frame> frames = read(png);
+
+        assertEquals(2, frames.size());
+        assertArrayEquals(first, frames.get(0).bitmap.array);
         assertArrayEquals(second, frames.get(1).bitmap.array);
     }
 
@@ -101,8 +138,7 @@
         chunk(out, "IDAT", deflate(new byte[]{0, 0b00011000, 0, (byte) 0b10010000}));
         chunk(out, "IEND", new byte[0]);
 
-        List<Argb8888BitmapSequence.Frame> frames =
-                Png.readArgb8888BitmapSequence(new ByteArrayInputStream(png.toByteArray())).getAnimationFrames();
+        List<Argb8888BitmapSequence.Frame> frames = read(png);
 
         assertEquals(1, frames.size());
         assertEquals(3, frames.get(0).control.width);
@@ -111,9 +147,82 @@
                 frames.get(0).bitmap.array);
     }
 
+    /**
+     * Greyscale with alpha (colour type 4): grey fills red, green and blue; two bytes a pixel, so
+     * Sub reaches back two bytes.
+     */
+    @Test
+    public void readsGreyscaleWithAlpha() throws IOException {
+        // grey then alpha for each pixel of a 2x2 image
+        byte[] raw = {0x00, (byte) 0xff, (byte) 0x80, 0x40, (byte) 0xff, 0x00, 0x33, (byte) 0xcc};
+        // rows filtered Sub then Up
+        List<Argb8888BitmapSequence.Frame> frames = plain(2, 2, 8, 4, filtered(raw, 4, 2, 2, 1));
+
+        assertEquals(1, frames.size());
+        assertEquals(2, frames.get(0).control.width);
+        assertEquals(2, frames.get(0).control.height);
+        assertArrayEquals(new int[]{0xff000000, 0x40808080, 0x00ffffff, 0xcc333333},
+                frames.get(0).bitmap.array);
+    }
+
+    /**
+     * Truecolour without alpha (colour type 2) decodes opaque; three bytes a pixel, so Average
+     * and Paeth reach back three bytes, not four.
+     */
+    @Test
+    public void readsTruecolourAsOpaque() throws IOException {
+        byte[] raw = {
+                0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70, (byte) 0x80, (byte) 0x90,
+                (byte) 0xa0, (byte) 0xb0, (byte) 0xc0, (byte) 0xd0, (byte) 0xe0, (byte) 0xf0, 0x01, 0x02, 0x03,
+        };
+        // 3x2, rows filtered Average then Paeth
+        List<Argb8888BitmapSequence.Frame> frames = plain(3, 2, 8, 2, filtered(raw, 9, 2, 3, 3));
+
+        assertEquals(1, frames.size());
+        assertEquals(3, frames.get(0).control.width);
+        assertEquals(2, frames.get(0).control.height);
+        assertArrayEquals(new int[]{0xff102030, 0xff405060, 0xff708090, 0xffa0b0c0, 0xffd0e0f0, 0xff010203},
+                frames.get(0).bitmap.array);
+    }
+
+    /**
+     * 16-bit greyscale narrows to 8 bits; each sample repeats one byte (x * 257), so keeping the
+     * high byte and rounding both give x.
+     */
+    @Test
+    public void readsSixteenBitGreyscale() throws IOException {
+        byte[] raw = {
+                0x00, 0x00, (byte) 0x80, (byte) 0x80, (byte) 0xff, (byte) 0xff,
+                0x12, 0x12, 0x34, 0x34, (byte) 0xc8, (byte) 0xc8,
+        };
+        // 3x2, two bytes a pixel, rows filtered Sub then Up
+        List<Argb8888BitmapSequence.Frame> frames = plain(3, 2, 16, 0, filtered(raw, 6, 2, 2, 1));
+
+        assertEquals(1, frames.size());
+        assertArrayEquals(new int[]{0xff000000, 0xff808080, 0xffffffff, 0xff121212, 0xff343434, 0xffc8c8c8},
+                frames.get(0).bitmap.array);
+    }
+
     private static DataOutputStream signature(ByteArrayOutputStream png) throws IOException {
         png.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
         return new DataOutputStream(png);
+    }
+
+    private static List<Argb8888BitmapSequence.Frame> read(ByteArrayOutputStream png) throws IOException {
+        return Png.readArgb8888BitmapSequence(new ByteArrayInputStream(png.toByteArray())).getAnimationFrames();
+    }
+
+    /**
+     * A non-animated file of one IDAT holding the given filtered rows, decoded.
+     */
+    private static List<Argb8888BitmapSequence.Frame> plain(int w, int h, int depth, int colourType,
+                                                            byte[] rows) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream out = signature(png);
+        chunk(out, "IHDR", ints(w, h), depth, colourType, 0, 0, 0);
+        chunk(out, "IDAT", deflate(rows));
+        chunk(out, "IEND", new byte[0]);
+        return read(png);
     }
 
     /**
@@ -148,7 +257,7 @@
     }
 
     /**
-     * RGBA rows, row y filtered with type firstType + y (0 None, 1 Sub, 2 Up, 3 Average, 4 Paeth).
+     * RGBA rows from ARGB pixels, filtered as filtered does, with four bytes a pixel.
      */
     private static byte[] filteredRgba(int[] argb, int w, int h, int firstType) {
         int stride = w * 4;
@@ -160,6 +269,14 @@
             raw[i * 4 + 2] = (byte) argb[i];
             raw[i * 4 + 3] = (byte) (argb[i] >>> 24);
         }
+        return filtered(raw, stride, h, 4, firstType);
+    }
+
+    /**
+     * Rows of stride bytes, row y filtered with type firstType + y (0 None, 1 Sub, 2 Up, 3 Average,
+     * 4 Paeth); bpp is the bytes in one pixel, how far back the left neighbour lies.
+     */
+    private static byte[] filtered(byte[] raw, int stride, int h, int bpp, int firstType) {
         // Every row gets one leading filter-type byte, so a row takes stride + 1 bytes.
         byte[] out = new byte[(stride + 1) * h];
         for (int y = 0; y < h; y++) {
@@ -168,9 +285,9 @@
             for (int i = 0; i < stride; i++) {
                 // a is the same channel one pixel left, b the byte above, c above-left; each is 0
                 // past the image edge.
-                int a = i >= 4 ? raw[y * stride + i - 4] & 0xff : 0;
+                int a = i >= bpp ? raw[y * stride + i - bpp] & 0xff : 0;
                 int b = y > 0 ? raw[(y - 1) * stride + i] & 0xff : 0;
-                int c = i >= 4 && y > 0 ? raw[(y - 1) * stride + i - 4] & 0xff : 0;
+                int c = i >= bpp && y > 0 ? raw[(y - 1) * stride + i - bpp] & 0xff : 0;
                 int p = a + b - c;
                 int pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
                 // Average takes the floor of (a + b) / 2; Paeth picks whichever of a, b, c is
@@ -217,4 +334,18 @@
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
     }
+
+    /**
+     * Cuts data into count pieces of data.length / count bytes, the last taking what is left;
+     * each piece goes into its own chunk.
+     */
+    private static byte[][] split(byte[] data, int count) {
+        byte[][] parts = new byte[count][];
+        int size = data.length / count;
+        for (int i = 0; i < count; i++) {
+            int end = i == count - 1 ? data.length : (i + 1) * size;
+            parts[i] = Arrays.copyOfRange(data, i * size, end);
+        }
+        return parts;
+    }
 }
